Today the dictionary lookup for an app version always returns only published dictionaries. Some callers need every non-deleted dictionary row of a version, whether or not it has been published. Examples are a preview of a version that is still being prepared, or a check that compares draft and published content. Right now they would have to build the same query again by hand.

Callers should be able to ask for a version's dictionaries with unpublished rows included. This should work both by app id plus version string and by app version id. Existing calls must keep returning exactly the published set they get today.

The lookup by app id and version string resolves the DICT change record through `appVersionQuery.getAppVersionChange`. If there is no record, it returns an empty list. Otherwise it builds one `LambdaQueryWrapper<Dict>` that matches on the app id, on the change record's resource version, on delete flag "1" and on `PublishFlag.PUBLISHED.code()`. The publish condition is hard-wired into that chain. Nobody can reach the rows of the same resource version that are not yet published, even though the app and version scoping is exactly what such a caller needs. The lookup by app version id only resolves the `AppVersion` row and delegates, so it inherits the same restriction.

What I want is a boolean switch on both entry points, `includeUnpublished`. When it is true, the publish condition is simply not applied. Everything else stays as it is: the change record lookup, the empty-list shortcut, the app id, the resource version and the delete flag. The existing two-argument and one-argument methods become thin delegations passing `false`. Their behaviour is then byte-for-byte what it is now. `MetadataVersionQuery` keeps calling `getDicts(appId, version)` and `getDicts(appVersionId)` and gets the same published lists.

For the query itself I use the conditional form of `eq` that mybatis-plus wrappers already offer: `.eq(!includeUnpublished, Dict::getPublishFlag, PublishFlag.PUBLISHED.code())`. It keeps one wrapper chain instead of splitting the builder into an `if` with a second `.eq` call. It reads in the same fluent style as the other conditions. The condition argument is evaluated when the wrapper is built, so no publish clause appears in the generated SQL when unpublished rows are wanted.

I considered two alternatives. One is a third method that takes a publish flag value to filter on. The other is passing the `PublishFlag` enum. A flag value would let callers ask for "only unpublished", which no one has a use for yet. It would also widen the surface to something that has to be validated. "Published only" versus "everything that isn't deleted" is the real distinction, and a boolean expresses it without inventing new semantics. I also don't want to change the default. Silently returning drafts to existing callers would leak unpublished dictionaries into whatever `MetadataVersionQuery` feeds.

Overload resolution needs a moment's thought. The new `getDicts(Long appVersionId, boolean includeUnpublished)` sits next to `getDicts(Long appId, String version)`. A boolean and a String never compete, and `null` cannot be passed for a primitive boolean. A call like `getDicts(5L, null)` therefore still binds to the String overload as today. The three-argument version is unique by arity.

Edge cases stay as they are. With no DICT change record, the result is an empty list regardless of the switch, because the early return comes before the wrapper is built. An unknown app version id also still yields an empty list before any delegation. The delete flag filter on "1" is untouched, so the switch never exposes rows with another delete flag. Only the publish dimension is relaxed.

Take an example: app 7, version "1.2.0", a DICT change record whose resource version is "3". Stored under app 7 and version "3" are two rows with delete flag "1". One has the published code and the other carries some other publish code. Today `getDicts(7L, "1.2.0")` returns just the published row. With the new lines, `getDicts(7L, "1.2.0")` still returns that single row. `getDicts(7L, "1.2.0", true)` returns both. If the `AppVersion` with id 42 is app 7, version "1.2.0", then `getDicts(42L, true)` returns the same two rows and `getDicts(42L)` the one.

The class header comment says the rows are filtered by the published flag and that one overload takes the app version id. After the change both statements are incomplete, so I rewrite it. It should say the publish filter applies unless the caller asks to include unpublished rows, and that the overloads taking an app version id delegate. The new methods get Javadoc in the same Chinese style as their neighbours.

A test should pin down several things with a stubbed `IDictService`. Without the switch, and with `false`, the wrapper carries the publish condition. With `true` it carries only app id, resource version and delete flag. Both id-based calls forward the flag unchanged. A missing change record and a missing `AppVersion` still give empty lists without calling `dictService.list`.

@@ -1,8 +1,9 @@
 /*
- * Loads the published dictionaries of one app version. AppVersionQuery supplies the version's DICT
+ * Loads the dictionaries of one app version. AppVersionQuery supplies the version's DICT
  * change record, whose resource version selects the dictionary rows, which are further filtered by
- * app, delete flag "1" and published flag. The overload taking an app version id resolves the
- * AppVersion row and delegates to the app id and version overload.
+ * app, delete flag "1" and, unless the caller asks to include unpublished rows, published flag. The
+ * overloads taking an app version id resolve the AppVersion row and delegate to the app id and
+ * version overloads. By default only published dictionaries are returned.
  */
 package com.calnelor.ultraman.metadata.repository.version.query;
 
@@ -44,6 +45,17 @@
      * @param version 应用指定版本号
      */
     public List<Dict> getDicts(Long appId, String version) {
+        return getDicts(appId, version, false);
+    }
+
+    /**
+     * 获取指定应用指定版本的字典，可选择是否包含未发布的字典
+     *
+     * @param appId              应用id
+     * @param version            应用指定版本号
+     * @param includeUnpublished 为 true 时不按发布标识过滤，返回该版本所有未删除的字典
+     */
+    public List<Dict> getDicts(Long appId, String version, boolean includeUnpublished) {
         // Without a DICT change record for this version there is no dictionary version to match,
         // so an empty list is returned and no dictionary query runs.
         AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, version, ResourceType.DICT).orElse(null);
@@ -56,7 +68,8 @@
                 .eq(Dict::getAppId, appId)
                 .eq(Dict::getVersion, versionChange.getResourceVersion())
                 .eq(Dict::getDeleteFlag, "1")
-                .eq(Dict::getPublishFlag, PublishFlag.PUBLISHED.code());
+                // The publish flag is only checked when unpublished dictionaries are not wanted.
+                .eq(!includeUnpublished, Dict::getPublishFlag, PublishFlag.PUBLISHED.code());
         return dictService.list(wrapper);
 
     }
@@ -65,12 +78,22 @@
      * 获取指定应用版本所有的字典
      */
     public List<Dict> getDicts(Long appVersionId) {
+        return getDicts(appVersionId, false);
+    }
+
+    /**
+     * 获取指定应用版本的字典，可选择是否包含未发布的字典
+     *
+     * @param appVersionId       应用版本id
+     * @param includeUnpublished 为 true 时不按发布标识过滤，返回该版本所有未删除的字典
+     */
+    public List<Dict> getDicts(Long appVersionId, boolean includeUnpublished) {
         // An unknown app version id gives an empty list.
         AppVersion appVersion = appVersionService.getById(appVersionId);
         if (null == appVersion) {
             return Lists.newArrayList();
         }
-        return getDicts(appVersion.getAppId(), appVersion.getVersion());
+        return getDicts(appVersion.getAppId(), appVersion.getVersion(), includeUnpublished);
     }
 
 
